The relationship description class spells out the assignment of its whole set of fields twice: once when it is built from individual values, and again when it copies another instance. Both lists also repeat the rule that the two names and the code are cloned while everything else is taken as is. A new or changed field has to be handled identically in both, and a slip in either goes unnoticed. Keep that rule in one place and let cloning follow the same route. Results, sharing behaviour and exceptions must stay exactly as they are for callers.

The constructor that takes individual values and the Copy method do the same job from different sources. Each sets thirteen fields, and each decides again how every field is taken over. The two names and the code go through CloneHelper.clone with a cast, while the ints and booleans are assigned directly. The order is the same in both, from m_id down to m_position, so these are two renderings of one list.

The trouble with that is maintenance. If someone adds a field and remembers only the constructor, a copied instance silently keeps its default for it. If someone changes how m_code is taken over in Copy alone, objects built from values and objects built by copying begin to differ in what they share with their source. The compiler has nothing to say in either case, because an unassigned field is perfectly legal here.

The clone method adds a smaller detour of its own. It makes an empty instance, holds it as an Object, casts it back to call Copy, and returns it. Its comment says the point is that the field rules in Copy also decide what clone shares. That point is worth keeping, but the copy constructor already goes through Copy, so one expression says the same thing without the temporary and the cast.

I want a single private method, assignAll, that takes the thirteen values and holds both the assignments and the cloning rule. The constructor passes its parameters straight on, and Copy passes the fields of rhstyped. The explanation of why three of the values are cloned moves there too, since that is the only spot where a reader will need it.

One alternative is to have the constructor fill a temporary instance and call Copy on it. That would clone the names and the code needlessly or share them briefly with the caller, and it would still need a list of assignments to fill the temporary. Another is to have Copy build a new instance through the constructor, but Copy has to write into the existing object, so the fields would have to be moved across again. A plain helper avoids both.

A further option is to extract only the clone-and-cast expressions. That would tidy the three longest lines of each list, yet both lists would remain and could still drift apart, which is the actual weakness. I prefer to remove the second list altogether.

The cost of this shape is a long positional call. Four neighbouring ints (type, parentTableId, childTableId, siblingTableId) and three neighbouring booleans can be swapped without the compiler objecting. I accept that because the constructor already has exactly this signature and the helper repeats its order, so each call can be checked against one sequence. Adding a parameter later does break both callers at compile time, which is precisely the reminder that is missing today.

Making the helper private matters because a constructor calls it. No subclass can override it, so construction cannot run foreign code through it before a subclass is ready. It also means nothing new is offered to other classes. The callers I know of read these objects through getters, or fill them through setters as the stub server does, and neither path is touched by this.

Take a constructor call with id 7, type 3, parentTableId 11, childTableId 12, siblingTableId 13, hasPosition true, hasQuantity false, hasRequired true and position 4. Today the assignments put 7 in m_id, 3 in m_type, 11, 12 and 13 in the table ids, true, false and true in the flags, and 4 in m_position. With the helper the same values arrive in the same parameters and land in the same fields, and the names and code are still clones of the arguments. Cloning that instance today passes through Copy and gives an object with those same values. Under the new lines it reaches Copy through the copy constructor and ends up equal field for field, again with its own name and code objects.

Null and failure cases carry over because the order of work does not move. A null name reaches CloneHelper.clone with the same arguments as before, so whatever that call does with null, it still does. If a clone call were to throw, m_id would already be set and the later fields would not, just as now. Copy keeps its instanceof check and its else branch, so an object of another kind still never reaches the assignments.

Copying an object onto itself deserves a thought, since the fields of rhstyped are now read before any of them is written. With rhs being this, the old lines replace m_MLname with a clone of itself and assign each int to itself. The new lines read the same references first, then clone and assign them, so the outcome is identical. Only another thread changing rhs halfway through could notice the difference, and the present lines give no guarantee there either.

A test should use a different value for every int, as in the example, because equal values would hide a swapped argument. The flags need more than one combination, since two of three booleans always match; setting each one alone to true covers that. The test should check every field after the constructor, after Copy and after clone. It should also check that the names and the code are not the same references as in the source, so that the cloning rule is pinned down for all three routes.

@@ -125,14 +125,311 @@
 			RegionalString code, int type, int parentTableId,
 			int childTableId, int siblingTableId, boolean hasPosition,
 			boolean hasQuantity, boolean hasRequired, int position) {
+		assignAll(id, MLname, nameIsParent, MLsubName, code, type,
+				parentTableId, childTableId, siblingTableId, hasPosition,
+				hasQuantity, hasRequired, position);
+	}
+
+	/**
+	 * Get permanent identifier associated with the relationship.
+	 * 
+	 * @return m_id
+	 */
+	public int getId() {
+		return m_id;
+	}
+
+	/**
+	 * Set permanent identifier associated with the relationship.
+	 * 
+	 * @param id
+	 *            New value for m_id.
+	 */
+	public void setId(int id) {
 		this.m_id = id;
-		// The name strings are cloned through CloneHelper, so later changes to the caller's
-		// objects do not reach this instance.
+	}
+
+	/**
+	 * Get display name for the relationship.
+	 * 
+	 * @return m_MLname
+	 */
+	public MultilingualString getMLname() {
+		return m_MLname;
+	}
+
+	/**
+	 * Set display name for the relationship.
+	 * 
+	 * @param MLname
+	 *            New value for m_MLname.
+	 */
+	public void setMLname(MultilingualString MLname) {
+		// Unlike the constructor and Copy, this setter keeps the caller's object itself, so
+		// changes made through either reference are seen by both.
+		this.m_MLname = MLname;
+	}
+
+	/**
+	 * Get the RelationshipInfo.NameIsParent setting.
+	 * 
+	 * @return m_nameIsParent
+	 */
+	public boolean getNameIsParent() {
+		return m_nameIsParent;
+	}
+
+	/**
+	 * Set the RelationshipInfo.NameIsParent setting.
+	 * 
+	 * @param nameIsParent
+	 *            New value for m_nameIsParent.
+	 */
+	public void setNameIsParent(boolean nameIsParent) {
+		this.m_nameIsParent = nameIsParent;
+	}
+
+	/**
+	 * Get alternate name for the relationship.
+	 * 
+	 * @return m_MLsubName
+	 */
+	public MultilingualString getMLsubName() {
+		return m_MLsubName;
+	}
+
+	/**
+	 * Set alternate name for the relationship.
+	 * 
+	 * @param MLsubName
+	 *            New value for m_MLsubName.
+	 */
+	public void setMLsubName(MultilingualString MLsubName) {
+		this.m_MLsubName = MLsubName;
+	}
+
+	/**
+	 * Get code for the relationship.
+	 * 
+	 * @return m_code
+	 */
+	public RegionalString getCode() {
+		return m_code;
+	}
+
+	/**
+	 * Set code for the relationship.
+	 * 
+	 * @param code
+	 *            New value for m_code.
+	 */
+	public void setCode(RegionalString code) {
+		// Stores the given reference without cloning, so the caller and this object share one
+		// RegionalString.
+		this.m_code = code;
+	}
+
+	/**
+	 * Get object type.
+	 * 
+	 * @return m_type
+	 */
+	public int getType() {
+		return m_type;
+	}
+
+	/**
+	 * Set object type.
+	 * 
+	 * @param type
+	 *            New value for m_type.
+	 */
+	public void setType(int type) {
+		this.m_type = type;
+	}
+
+	/**
+	 * Get permanent identifier for the parent table associated with the
+	 * relationship.
+	 * 
+	 * @return m_parentTableId
+	 */
+	public int getParentTableId() {
+		return m_parentTableId;
+	}
+
+	/**
+	 * Set permanent identifier for the parent table associated with the
+	 * relationship.
+	 * 
+	 * @param parentTableId
+	 *            New value for m_parentTableId.
+	 */
+	public void setParentTableId(int parentTableId) {
+		this.m_parentTableId = parentTableId;
+	}
+
+	/**
+	 * Get permanent identifier for the child table associated with the
+	 * relationship.
+	 * 
+	 * @return m_childTableId
+	 */
+	public int getChildTableId() {
+		return m_childTableId;
+	}
+
+	/**
+	 * Set permanent identifier for the child table associated with the
+	 * relationship.
+	 * 
+	 * @param childTableId
+	 *            New value for m_childTableId.
+	 */
+	public void setChildTableId(int childTableId) {
+		this.m_childTableId = childTableId;
+	}
+
+	/**
+	 * Get permanent identifier associated with the sibling table for this
+	 * relationship.
+	 * 
+	 * @return m_siblingTableId
+	 */
+	public int getSiblingTableId() {
+		return m_siblingTableId;
+	}
+
+	/**
+	 * Set permanent identifier associated with the sibling table for this
+	 * relationship.
+	 * 
+	 * @param siblingTableId
+	 *            New value for m_siblingTableId.
+	 */
+	public void setSiblingTableId(int siblingTableId) {
+		this.m_siblingTableId = siblingTableId;
+	}
+
+	/**
+	 * Return true if this relationship has a position setting, false otherwise.
+	 * 
+	 * @return m_hasPosition
+	 */
+	public boolean getHasPosition() {
+		return m_hasPosition;
+	}
+
+	/**
+	 * Set if this relationship has a position setting.
+	 * 
+	 * @param hasPosition
+	 *            New value for m_hasPosition.
+	 */
+	public void setHasPosition(boolean hasPosition) {
+		this.m_hasPosition = hasPosition;
+	}
+
+	/**
+	 * Return true if this relationship has a quantity setting, false otherwise.
+	 * 
+	 * @return m_hasQuantity
+	 */
+	public boolean getHasQuantity() {
+		return m_hasQuantity;
+	}
+
+	/**
+	 * Set if this relationship has a quantity setting.
+	 * 
+	 * @param hasQuantity
+	 *            New value for m_hasQuantity.
+	 */
+	public void setHasQuantity(boolean hasQuantity) {
+		this.m_hasQuantity = hasQuantity;
+	}
+
+	/**
+	 * Return true if this relationship has a required setting, false otherwise.
+	 * 
+	 * @return m_hasRequired
+	 */
+	public boolean getHasRequired() {
+		return m_hasRequired;
+	}
+
+	/**
+	 * Set if this relationship has a required setting.
+	 * 
+	 * @param hasRequired
+	 *            New value for m_hasRequired.
+	 */
+	public void setHasRequired(boolean hasRequired) {
+		this.m_hasRequired = hasRequired;
+	}
+
+	/**
+	 * Get position of the relationship.
+	 * 
+	 * @return m_position
+	 */
+	public int getPosition() {
+		return m_position;
+	}
+
+	/**
+	 * Set position of the relationship.
+	 * 
+	 * @param position
+	 *            New value for m_position.
+	 */
+	public void setPosition(int position) {
+		this.m_position = position;
+	}
+
+	/**
+	 * Copies the contents of rhs into this object. This implements the
+	 * behavior for clone(), which is to create a new object with the same
+	 * content as the original.
+	 * 
+	 * @param rhs
+	 *            Object to copy.
+	 */
+	public void Copy(Archivable rhs) {
+		// Only another RelationshipInfo is accepted; any other Archivable, or null, takes the else
+		// branch and throws.
+		if (rhs instanceof RelationshipInfo) {
+			RelationshipInfo rhstyped = (RelationshipInfo) rhs;
+			// copy all members from rhs to this
+			assignAll(rhstyped.m_id, rhstyped.m_MLname,
+					rhstyped.m_nameIsParent, rhstyped.m_MLsubName,
+					rhstyped.m_code, rhstyped.m_type,
+					rhstyped.m_parentTableId, rhstyped.m_childTableId,
+					rhstyped.m_siblingTableId, rhstyped.m_hasPosition,
+					rhstyped.m_hasQuantity, rhstyped.m_hasRequired,
+					rhstyped.m_position);
+
+		} else {
+			// The exception text is kept as it stands, since callers may match on it.
+			throw new IllegalArgumentException("Invalid arhivable object.");
+		}
+	}
+
+	/**
+	 * Sets every field of this object. The parameters have the same order and
+	 * meaning as those of the constructor with initial data.
+	 */
+	private void assignAll(int id, MultilingualString MLname,
+			boolean nameIsParent, MultilingualString MLsubName,
+			RegionalString code, int type, int parentTableId,
+			int childTableId, int siblingTableId, boolean hasPosition,
+			boolean hasQuantity, boolean hasRequired, int position) {
+		this.m_id = id;
+		// Both name strings and the code are cloned, while ints and booleans are taken by
+		// value, so this object shares no mutable state with the source of the values.
 		this.m_MLname = (MultilingualString) CloneHelper.clone(MLname, MultilingualString.class);
 		this.m_nameIsParent = nameIsParent;
 		this.m_MLsubName = (MultilingualString) CloneHelper.clone(MLsubName, MultilingualString.class);
-		// The code is cloned the same way as the names, so this object holds its own
-		// RegionalString.
 		this.m_code = (RegionalString) CloneHelper.clone(code, RegionalString.class);
 		this.m_type = type;
 		this.m_parentTableId = parentTableId;
@@ -145,309 +442,12 @@
 	}
 
 	/**
-	 * Get permanent identifier associated with the relationship.
-	 * 
-	 * @return m_id
-	 */
-	public int getId() {
-		return m_id;
-	}
-
-	/**
-	 * Set permanent identifier associated with the relationship.
-	 * 
-	 * @param id
-	 *            New value for m_id.
-	 */
-	public void setId(int id) {
-		this.m_id = id;
-	}
-
-	/**
-	 * Get display name for the relationship.
-	 * 
-	 * @return m_MLname
-	 */
-	public MultilingualString getMLname() {
-		return m_MLname;
-	}
-
-	/**
-	 * Set display name for the relationship.
-	 * 
-	 * @param MLname
-	 *            New value for m_MLname.
-	 */
-	public void setMLname(MultilingualString MLname) {
-		// Unlike the constructor and Copy, this setter keeps the caller's object itself, so
-		// changes made through either reference are seen by both.
-		this.m_MLname = MLname;
-	}
-
-	/**
-	 * Get the RelationshipInfo.NameIsParent setting.
-	 * 
-	 * @return m_nameIsParent
-	 */
-	public boolean getNameIsParent() {
-		return m_nameIsParent;
-	}
-
-	/**
-	 * Set the RelationshipInfo.NameIsParent setting.
-	 * 
-	 * @param nameIsParent
-	 *            New value for m_nameIsParent.
-	 */
-	public void setNameIsParent(boolean nameIsParent) {
-		this.m_nameIsParent = nameIsParent;
-	}
-
-	/**
-	 * Get alternate name for the relationship.
-	 * 
-	 * @return m_MLsubName
-	 */
-	public MultilingualString getMLsubName() {
-		return m_MLsubName;
-	}
-
-	/**
-	 * Set alternate name for the relationship.
-	 * 
-	 * @param MLsubName
-	 *            New value for m_MLsubName.
-	 */
-	public void setMLsubName(MultilingualString MLsubName) {
-		this.m_MLsubName = MLsubName;
-	}
-
-	/**
-	 * Get code for the relationship.
-	 * 
-	 * @return m_code
-	 */
-	public RegionalString getCode() {
-		return m_code;
-	}
-
-	/**
-	 * Set code for the relationship.
-	 * 
-	 * @param code
-	 *            New value for m_code.
-	 */
-	public void setCode(RegionalString code) {
-		// Stores the given reference without cloning, so the caller and this object share one
-		// RegionalString.
-		this.m_code = code;
-	}
-
-	/**
-	 * Get object type.
-	 * 
-	 * @return m_type
-	 */
-	public int getType() {
-		return m_type;
-	}
-
-	/**
-	 * Set object type.
-	 * 
-	 * @param type
-	 *            New value for m_type.
-	 */
-	public void setType(int type) {
-		this.m_type = type;
-	}
-
-	/**
-	 * Get permanent identifier for the parent table associated with the
-	 * relationship.
-	 * 
-	 * @return m_parentTableId
-	 */
-	public int getParentTableId() {
-		return m_parentTableId;
-	}
-
-	/**
-	 * Set permanent identifier for the parent table associated with the
-	 * relationship.
-	 * 
-	 * @param parentTableId
-	 *            New value for m_parentTableId.
-	 */
-	public void setParentTableId(int parentTableId) {
-		this.m_parentTableId = parentTableId;
-	}
-
-	/**
-	 * Get permanent identifier for the child table associated with the
-	 * relationship.
-	 * 
-	 * @return m_childTableId
-	 */
-	public int getChildTableId() {
-		return m_childTableId;
-	}
-
-	/**
-	 * Set permanent identifier for the child table associated with the
-	 * relationship.
-	 * 
-	 * @param childTableId
-	 *            New value for m_childTableId.
-	 */
-	public void setChildTableId(int childTableId) {
-		this.m_childTableId = childTableId;
-	}
-
-	/**
-	 * Get permanent identifier associated with the sibling table for this
-	 * relationship.
-	 * 
-	 * @return m_siblingTableId
-	 */
-	public int getSiblingTableId() {
-		return m_siblingTableId;
-	}
-
-	/**
-	 * Set permanent identifier associated with the sibling table for this
-	 * relationship.
-	 * 
-	 * @param siblingTableId
-	 *            New value for m_siblingTableId.
-	 */
-	public void setSiblingTableId(int siblingTableId) {
-		this.m_siblingTableId = siblingTableId;
-	}
-
-	/**
-	 * Return true if this relationship has a position setting, false otherwise.
-	 * 
-	 * @return m_hasPosition
-	 */
-	public boolean getHasPosition() {
-		return m_hasPosition;
-	}
-
-	/**
-	 * Set if this relationship has a position setting.
-	 * 
-	 * @param hasPosition
-	 *            New value for m_hasPosition.
-	 */
-	public void setHasPosition(boolean hasPosition) {
-		this.m_hasPosition = hasPosition;
-	}
-
-	/**
-	 * Return true if this relationship has a quantity setting, false otherwise.
-	 * 
-	 * @return m_hasQuantity
-	 */
-	public boolean getHasQuantity() {
-		return m_hasQuantity;
-	}
-
-	/**
-	 * Set if this relationship has a quantity setting.
-	 * 
-	 * @param hasQuantity
-	 *            New value for m_hasQuantity.
-	 */
-	public void setHasQuantity(boolean hasQuantity) {
-		this.m_hasQuantity = hasQuantity;
-	}
-
-	/**
-	 * Return true if this relationship has a required setting, false otherwise.
-	 * 
-	 * @return m_hasRequired
-	 */
-	public boolean getHasRequired() {
-		return m_hasRequired;
-	}
-
-	/**
-	 * Set if this relationship has a required setting.
-	 * 
-	 * @param hasRequired
-	 *            New value for m_hasRequired.
-	 */
-	public void setHasRequired(boolean hasRequired) {
-		this.m_hasRequired = hasRequired;
-	}
-
-	/**
-	 * Get position of the relationship.
-	 * 
-	 * @return m_position
-	 */
-	public int getPosition() {
-		return m_position;
-	}
-
-	/**
-	 * Set position of the relationship.
-	 * 
-	 * @param position
-	 *            New value for m_position.
-	 */
-	public void setPosition(int position) {
-		this.m_position = position;
-	}
-
-	/**
-	 * Copies the contents of rhs into this object. This implements the
-	 * behavior for clone(), which is to create a new object with the same
-	 * content as the original.
-	 * 
-	 * @param rhs
-	 *            Object to copy.
-	 */
-	public void Copy(Archivable rhs) {
-		// Only another RelationshipInfo is accepted; any other Archivable, or null, takes the else
-		// branch and throws.
-		if (rhs instanceof RelationshipInfo) {
-			RelationshipInfo rhstyped = (RelationshipInfo) rhs;
-			// copy all members from rhs to this
-			m_id = rhstyped.m_id;
-			// Both name strings and the code are cloned, while ints and booleans are copied by
-			// value, so the copy shares no mutable state with rhs.
-			m_MLname = (MultilingualString) CloneHelper.clone(rhstyped.m_MLname, MultilingualString.class);
-			m_nameIsParent = rhstyped.m_nameIsParent;
-			m_MLsubName = (MultilingualString) CloneHelper.clone(rhstyped.m_MLsubName, MultilingualString.class);
-			m_code = (RegionalString) CloneHelper.clone(rhstyped.m_code, RegionalString.class);
-			m_type = rhstyped.m_type;
-			m_parentTableId = rhstyped.m_parentTableId;
-			m_childTableId = rhstyped.m_childTableId;
-			m_siblingTableId = rhstyped.m_siblingTableId;
-			m_hasPosition = rhstyped.m_hasPosition;
-			m_hasQuantity = rhstyped.m_hasQuantity;
-			m_hasRequired = rhstyped.m_hasRequired;
-			m_position = rhstyped.m_position;
-
-		} else {
-			// The exception text is kept as it stands, since callers may match on it.
-			throw new IllegalArgumentException("Invalid arhivable object.");
-		}
-	}
-
-	/**
 	 * Create a duplicate of this object.
 	 */
 	public Object clone() {
-		// clone() is built on the no-argument constructor plus Copy rather than Object.clone, so
-		// the field-by-field rules in Copy also decide what clone() shares.
-		Object result = new RelationshipInfo();
-
-		((RelationshipInfo) result).Copy(this);
-
-		return result;
+		// clone() is built on the copy constructor, which goes through Copy, rather than on
+		// Object.clone, so the field rules used by Copy also decide what clone() shares.
+		return new RelationshipInfo(this);
 	}
 
 	/**
